The auto-reconnect connection type always waits a fixed 5000 ms between attempts, which suits neither quick local links nor slow plant networks. Let callers choose the delay in milliseconds on the connection before connecting. Keep 5000 as the default and reject zero or negative values.

When the connection type is 1, the connect code builds an AutoReconnectController around the server and calls setDelay(5000) on it. That literal is the only source of the delay, and the controller is a local variable there, so a caller has no handle through which to adjust it. Someone on a fast local link who wants a retry after one second gets five, and someone whose server needs half a minute to come back gets attempts every five seconds.

I keep the delay as a field on the connection object, initialised to 5000, with a public setter beside it. The connection info already carries the connection type, so it would be another natural home, but that means changing a second class for one number. A parameter on the connect call is worse: TagListenThread calls the static OPCConnection.invokeRestart(), which probably reconnects the same shared object, and a value kept on that object should survive the restart without being passed again.

The setter only stores the number; the controller receives it when it is built. Calling it while connected therefore leaves the present controller alone and takes effect at the next connect, which the comment should say. For any connection type other than 1, null included, the value is never read. Zero or a negative number makes no sense as a retry delay, and how the library treats it would have to be checked, so I refuse it with an IllegalArgumentException and the earlier value stays. The comment above the branch states 5000 ms as a fact and has to change too.

With connection type 1 and nothing configured, the controller gets 5000 now and still gets 5000 afterwards. With setReconnectDelay(30000) called first, it gets 30000, where today 5000 is the only possibility. A test can pin the setter without a live server: 1 is accepted, while 0 and -1 throw and leave the stored delay unchanged. Checking that the value reaches the controller probably needs a real server or a stubbed library.

@@ -148,6 +148,22 @@
     Server server;
 
     /**
+     * Milliseconds between automatic reconnect attempts; only used when the connection type is 1.
+     */
+    private int reconnectDelay = 5000;
+
+    /**
+     * 设置自动重连延时，下次连接时生效
+     * @param reconnectDelay delay in milliseconds, must be greater than 0
+     */
+    public void setReconnectDelay(int reconnectDelay){
+        if(reconnectDelay <= 0){
+            throw new IllegalArgumentException("the reconnect delay must be greater than 0,now the value is "+reconnectDelay);
+        }
+        this.reconnectDelay = reconnectDelay;
+    }
+
+    /**
      * 获取opc软件列表
      * @return list
      * @throws Exception error
@@ -274,11 +290,11 @@
             });
 
             // A connection type of exactly 1 connects through an AutoReconnectController that
-            // retries after 5000 ms. Any other value, including null, connects once directly.
+            // retries after reconnectDelay ms. Any other value, including null, connects once directly.
             if(connectionType != null && connectionType == 1){
                 AutoReconnectController autoReconnectController = new AutoReconnectController(server);
                 //设置重连延时
-                autoReconnectController.setDelay(5000);
+                autoReconnectController.setDelay(reconnectDelay);
                 //监听自动reconnect线程状态
                 autoReconnectController.addListener(new AutoReconnectListener() {
                     @Override
